The paper-making progress bar can misbehave. If the service reports more finished papers than were requested, the bar goes past 98% and even past 100% while the job is still running, and the counter reads something like "[12/10]". A zero or negative count can also make progress go backwards. Progress should stay within bounds until the task finishes.

Right now `getPersent` computes `(processSz * 1.0 / totalSz) * 98` whenever `totalSz > 0`, and nothing caps it. `processSz` only changes in `onMaked`, which adds whatever `count` the service passes, so the ratio is only correct if the service never overshoots `getPaperCount()`. If `totalSz` is 10 and the callbacks add up to 12, the bar shows `(int)(1.2 * 98)` = 117 before `run` has even reached its `finally`. The 2% that is reserved for the finishing step is gone, and the value can exceed 100. `getMessage` has the same flaw: it prints "[12/10]". The other direction is also open. A callback with `count` of -3 while `processSz` is 5 drops it to 2, so the bar moves backwards. A negative total could even make `success()` and `getAutoClose()` report failure after papers were actually produced.

I want to fix this at both ends rather than trust the service. In `onMaked` I ignore any count that is zero or negative. A zero count changes nothing anyway, and a negative count has no meaning for "papers made". When progress is displayed, I cap the done count at `totalSz` with `Math.min`, both in the percentage and in the "[x/y]" prefix. Clamping the final percentage to 98 would also fix the number. But capping the count keeps the percentage and the text consistent with each other, and it keeps the existing "98% = 100% - 2%" comment true as written.

`totalSz` and `processSz` are volatile and may change between reads. So in `getMessage` I read `totalSz` once into a local before both testing and printing it. In `getPersent` I take the min into a local before dividing. The `totalSz > 0` guards stay as they are, so a zero or negative paper count still falls back to the 10% estimate and no counter prefix. I do not touch `success()` and `getAutoClose()`: they keep testing `processSz > 0`, which now can only grow.

With totalSz 10 and processSz 12, the bar now shows 98 and the message "[10/10]" until `persent` is set to 100. With processSz 5 and a callback of -3, processSz stays 5. A test should pin down both of these cases. It should also check that normal progress, for example 5 of 10 giving 49, is unchanged.

@@ -95,9 +95,12 @@
 		if(persent >= 100){
 			return 100;
 		}
-		 if ( totalSz > 0 ){ //重新定义进度比例
+		 int total = totalSz;
+		 if ( total > 0 ){ //重新定义进度比例
+			 //已完成数可能超过总数，超出部分按总数计算，保证结束前不超过 98%
+			 int done = Math.min(processSz, total);
 			 //98% = 100% - 2% 预留
-			return (int) ((processSz * 1.0/ totalSz ) * 98);
+			return (int) ((done * 1.0/ total ) * 98);
 		 }
 		//如果无法估量进度，判定为10%
 		return 10;
@@ -107,8 +110,10 @@
 	public String getMessage() {
 		StringBuilder sb = new StringBuilder();
 		//万一异常，出现 0 or 负数
-		if(totalSz > 0){
-			sb.append("[").append(processSz).append("/").append(totalSz).append("]");
+		int total = totalSz;
+		if(total > 0){
+			//已完成数不超过总数显示
+			sb.append("[").append(Math.min(processSz, total)).append("/").append(total).append("]");
 		}
 		 sb.append(message);
 		return sb.toString() ;
@@ -144,6 +149,10 @@
 
 	@Override
 	public  void onMaked(int count ){
+		//忽略非法的计数（0 或负数），避免进度倒退
+		if(count <= 0){
+			return;
+		}
 		processSz += count;
 	}
 
